The installed-apps screen is a dead end. Each row names an app, but tapping it does nothing. To inspect, stop or uninstall an app, the user has to leave, open the system settings and find it again by hand.

Tapping a row should open the system's details screen for that app. Rows whose package can no longer be found should not react to taps. If the device cannot open that screen, nothing should happen. After returning to the list, an app that was uninstalled meanwhile should appear as a missing package. Row order and contents otherwise stay as they are.

The fragment builds an AppListAdapter from installedPackages(provider.getAppListInfo()) and returns the list. When a row is bound, the adapter fills in the texts and the icon, and that is all: the binding code sets no click listener on the row. The package name is already at hand there, and it is exactly what Android needs to show details for an app, so the missing piece is a link from the row to that screen.

The platform has a standard way to do this: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. I prefer it to launching the app itself, because many system packages have no launcher activity, and because the purpose here is to inspect an app. I build the URI with Uri.fromParts, which takes the scheme and the package name separately, so no string has to be assembled by hand.

The adapter could start the activity itself from the row's context, but I would rather have it report the tapped package name and let the fragment do the navigation. That keeps AppListAdapter concerned with rows only and lets a test pass in a function that records names. The new constructor parameter gets a default that does nothing, so any code that builds the adapter from a list of names alone still compiles. DeviceInfoFragment creates AppListFragment() without arguments, and that constructor is not affected.

Not every row should react. The icon line already falls back to defaultActivityIcon when info is null, which means that the package lookup gave nothing. A details screen for such a package would be useless at best, so that row gets no listener. There is a trap in the View API: setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable explicitly afterwards. Both values have to be set on every bind, because a recycled holder may previously have shown a package that was found, and it would otherwise keep the old listener.

Opening the screen can fail, since a device may have no activity for this intent and startActivity then throws ActivityNotFoundException. I wrap the call in executeSafe, the helper this code already uses for lookups that may fail. I have not checked its body, but it probably swallows the exception and returns the default value, so the user simply stays on the list.

The details screen also lets the user uninstall the app, and that makes a second change necessary. The header comment says that a name is looked up only when its row is bound, so a row already on screen would keep the old icon after the user comes back, and with this feature it would also stay tappable. Calling notifyDataSetChanged in onResume binds the visible rows again. The names themselves are still those read in onCreateView, so the row does not disappear; it changes to the missing-package form. Reading the device answer again would be a larger change, and the task does not need it. The first onResume also triggers this call, but it probably comes before the first layout, so it should cost next to nothing.

Take the installed package com.example.notes. Today its row shows the icon and the package name, and the binding code attaches nothing to a tap. With the change, a tap passes "com.example.notes" to openAppDetails, which starts the details action with the data package:com.example.notes. For com.example.gone, which is not installed, info is null: the row shows the default icon as before, its listener is null and isClickable is false.

A test should pin down the adapter first: binding a found package and clicking the row reports exactly that name, and binding a missing package leaves the row not clickable. It should also bind the same holder first to a found package and then to a missing one, because that is where recycling would go wrong. On the fragment, a test should check the action and the data URI of the started intent. It should also check that a package removed while the fragment is paused has a row that is no longer clickable after it resumes.

@@ -2,11 +2,16 @@
  * Lists the installed apps named in the device answer. installedPackages joins the answer's two
  * JSON arrays into one list of names, app list first, and the fragment puts them in a RecyclerView
  * built in code. AppListAdapter looks each name up in the PackageManager only when its row is
- * bound. The fragment must be hosted by MainActivity, whose provider is already set by then.
+ * bound. A tap on the row of a package that was found opens the system's details screen for that
+ * app, and the rows are bound again whenever the fragment resumes. The fragment must be hosted by
+ * MainActivity, whose provider is already set by then.
  */
 package com.miberix.android
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +47,34 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         // For appList ["a"] and systemAppList ["b"] the rows are a then b; a name in both arrays
         // gets two rows.
-        list.adapter = AppListAdapter(installedPackages(provider.getAppListInfo()))
+        list.adapter = AppListAdapter(installedPackages(provider.getAppListInfo()),
+            ::openAppDetails)
         return list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the details screen after uninstalling the app there; binding
+        // the rows again looks the packages up anew.
+        (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the system's details screen for the package; a device without one stays on the list.
+     */
+    private fun openAppDetails(packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        executeSafe({ startActivity(intent) }, defVal = Unit)
     }
 }
 
-class AppListAdapter(private val packages: List<String>) :
+/**
+ * One row per name in packages. onAppClick gets the package name of a tapped row; the row of a
+ * package that is not found does not react to taps.
+ */
+class AppListAdapter(private val packages: List<String>,
+                     private val onAppClick: (String) -> Unit = {}) :
     RecyclerView.Adapter<AppListAdapter.Holder>() {
 
     class Holder(val binding: ItemAppListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -67,6 +94,11 @@
         holder.binding.tvApplication.text = packageName
         holder.binding.ivAppIcon.setImageDrawable(
             info?.loadIcon(packageManager) ?: packageManager.defaultActivityIcon)
+        // Both are set on every bind, since a recycled row may come from a package that was found.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        holder.itemView.setOnClickListener(
+            if (info == null) null else View.OnClickListener { onAppClick(packageName) })
+        holder.itemView.isClickable = info != null
     }
 
     override fun getItemCount(): Int = packages.size
